Basic can silently go missing from a MapMessageBuilder. If the nested builder for basic already exists but basic has never been marked as set, merging in a message that has basic takes the value in and still builds a message without it. The same happens when parsing breaks off inside basic: the partial message does not show what was read. Once a merge supplies basic, or its field has started on the wire, the built message should report basic as present with whatever content arrived. Successful parses and merges into a builder without a nested builder should give the results they give today.

The builder keeps basic in one of two places. It starts in basic_, and once getBasicFieldBuilder has created basicBuilder_, that builder alone holds it. Separately, bit 0x1 of bitField_ says whether basic was set, and buildPartial copies basic only when that bit is up. So a value can sit safely in the nested builder and still never reach the built message if nobody raises the bit. Two paths get this wrong: merging another message, and reading field 1 from the wire.

In the merge, the value goes to the right holder, but presence is then decided by asking whether basic_ is non-null. That is a sound question only while basic_ is the holder. When basicBuilder_ is in charge, basic_ is null by design, so the check fails exactly when the value has gone into the nested builder. It does no harm if the bit was already up from an earlier step, which is why the gap is easy to overlook. It bites when the nested builder exists and the bit is still down, and the constructors can create the builder before any value arrives.

Take a builder with basicBuilder_ created, basic_ null and bitField_ at 0, and merge in a message whose hasBasic() is true. Under the present lines basicBuilder_.mergeFrom(value) runs, basic_ != null is false, and bit 0x1 stays 0, so the value is absent from the result. Under the new lines the same merge into basicBuilder_ runs, then the bit is raised unconditionally, and basic is built. If the incoming basic is present but empty, the outcome is the same: present is what the other message said, so present is what this one should say.

The wire path has an ordering problem. The case for tag 10 calls input.readMessage on the nested builder and raises the bit on the following line. If readMessage throws, that line is never reached, although the nested builder exists by then and probably holds the fields decoded before the failure. This matters because ProtoMessageParser2 calls buildPartial() on this builder when parsing fails and attaches the result to the exception as the unfinished message. Whoever inspects that message sees no sign that basic had begun.

For example, suppose the input starts with tag 10, announces four bytes of nested content and ends after two of them, so that readMessage fails. Starting from bitField_ 0, the present code leaves bit 0x1 at 0 and the unfinished message has no basic. With the bit raised before the read, it is 1 when the exception leaves, and the unfinished message carries basic with whatever the nested builder took in. If the failure comes before any nested field is decoded, basic shows as present but empty. I accept that, since the field really did start on the wire. A read that succeeds ends with the bit up either way.

The tempting shortcut is to raise the bit inside getBasicFieldBuilder, since the nested builder is always created there. I reject that because creating the holder is not the same as setting the value: a builder constructed with the nested builder in place would then claim to have basic from the start. Presence belongs to the paths that supply content, so I give them one small private method, markBasicPresent, that raises the bit and calls onChanged().

I also flatten the merge into three branches, one for each situation: a nested builder exists, a non-default basic_ is already set, or neither. The middle branch no longer needs to raise the bit for itself, because its own condition requires the bit to be up and the shared call afterwards does the notifying. The choice between merging field by field and simply taking the incoming value keeps its condition. On the wire path onChanged() now also fires before the read, which is probably harmless, as it is already called repeatedly during a merge.

Tests should pin down the merge with a nested builder created beforehand and the bit down, checking both hasBasic() and the content, with an empty incoming basic as a second case. Another should truncate the input inside field 1 and check that the unfinished message reports basic. To guard the other direction, a builder whose nested builder was merely created should still build without basic, and merging over a non-default basic_ should still combine the two field by field.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapMessage with two fields: a nested basic message (field 1) and a map from String to
  * DataValue (field 2), read either from merges or from the wire. bitField_ bit 0x1 records that
- * basic was set and 0x2 that the map was touched. The basic value lives in basic_ until
+ * basic was set, whichever of basic_ and basicBuilder_ holds it, and 0x2 that the map was
+ * touched. The basic value lives in basic_ until
  * getBasicFieldBuilder creates basicBuilder_, after which the builder alone holds it. The map is
  * copied on write: buildPartial hands data_ to the result and freezes it, and the next mutation
  * through internalGetMutableData copies it first, so built messages never see later edits.
@@ -107,6 +108,13 @@
         return basicBuilder_;
     }
 
+    // Records that basic is set. Creating basicBuilder_ does not do this, because the constructors
+    // may create it before any value arrives; the paths that supply basic call this instead.
+    private void markBasicPresent() {
+        bitField_ |= 0x00000001;
+        onChanged();
+    }
+
     public final LazyMap < String, DataValue >
     internalGetMutableData() {
         if (data_ == null) {
@@ -204,26 +212,20 @@
         if (other == MapMessage.getDefaultInstance()) return this;
         if (other.hasBasic()) {
             BasicMessage value = other.getBasic();
-            if (basicBuilder_ == null) {
-                // When a non-default basic is already set, the incoming value is merged field by
-                // field through the nested builder; otherwise it simply replaces basic_.
-                if (((bitField_ & 0x00000001) != 0) &&
-                        basic_ != null &&
-                        basic_ != BasicMessage.getDefaultInstance()) {
-                    bitField_ |= 0x00000001;
-                    onChanged();
-                    getBasicFieldBuilder().getBuilder().mergeFrom(value);
-                } else {
-                    basic_ = value;
-                }
+            if (basicBuilder_ != null) {
+                basicBuilder_.mergeFrom(value);
+            } else if (((bitField_ & 0x00000001) != 0) &&
+                    basic_ != null &&
+                    basic_ != BasicMessage.getDefaultInstance()) {
+                // A non-default basic is already set, so the incoming value is merged field by
+                // field through the nested builder.
+                getBasicFieldBuilder().getBuilder().mergeFrom(value);
             } else {
-                basicBuilder_.mergeFrom(value);
-            }
-            // The presence bit is set here only when basic_ holds the value.
-            if (basic_ != null) {
-                bitField_ |= 0x00000001;
-                onChanged();
-            }
+                basic_ = value;
+            }
+            // Whichever branch ran, basic is now set. basic_ is no guide to that, since it is null
+            // whenever basicBuilder_ holds the value.
+            markBasicPresent();
         }
         // The map is always made mutable and marked, even when other has no entries.
         internalGetMutableData().putAllFrom(
@@ -259,9 +261,12 @@
                             done = true;
                             break;
                         case 10: {
+                            // Presence is recorded before the read: a read that fails part-way
+                            // leaves what it got in the nested builder, and buildPartial copies
+                            // basic only when the bit is set.
+                            markBasicPresent();
                             input.readMessage(
                                     getBasicFieldBuilder().getBuilder(), extensionRegistry);
-                            bitField_ |= 0x00000001;
                             break;
                         }
                         case 18: {
